A screen that loads the profile, saves edited fields and uploads a new avatar through the same listener cannot tell which of these failed: all three errors arrive in one onFailure with only the exception. It cannot show "could not save your changes" apart from "could not upload the picture", or retry just the step that went wrong. Listeners should be able to opt in to learning which profile call an error came from. Existing listeners that only implement the current callbacks must keep receiving errors exactly as they do today.

Three of the four operations in this model (loadUserInfo, updataUserInfo and updataUserImg) each wrap an HttpData call in a MyObserver. Their onError bodies are the same line, listener.onFailure(e). The header comment says so plainly: onFailure receives errors from any of them. A listener that starts a load and then an update, or an update and then an image upload, gets an ApiException with no sign of which request produced it. The password change has already been given its own UpPasswordListener with onUpPasswordError so that a password screen can handle its errors separately. The other three have nothing like that.

One obvious fix would be to add an extra argument to onFailure in UserInfoListener, or to add new methods to that interface. That interface lives elsewhere, and UserInfoPresenter implements it. Probably other activities do too. Changing its signature would break every implementer at once. Copying the UpPasswordListener approach, with one listener type per operation, would mean new method signatures for the three public calls, and the presenter passes `this` as a UserInfoListener to all of them. That would break callers as well.

Instead I add an opt-in extension inside the model, next to UpPasswordListener. A public enum UserInfoRequest names the three calls: LOAD_USER_INFO, UPDATA_USER_INFO and UPDATA_USER_IMG. A public interface UserInfoFailureListener declares onUserInfoFailure(UserInfoRequest request, ApiException e). Each onError then hands its exception and its own enum value to a private static dispatchFailure helper. If the listener is an instance of UserInfoFailureListener, the helper calls onUserInfoFailure. Otherwise it calls listener.onFailure(e) exactly as now. The public method signatures stay the same, so every current call compiles unchanged.

I give the method a distinct name, not an overload of onFailure. A class implementing both interfaces would otherwise have two onFailure methods that differ only in parameters, which reads poorly and invites mistakes. I also avoid a default method on the interface, because I cannot be sure which Java language level the Android build targets. A plain interface with an instanceof check needs nothing beyond what the file already does.

The main design choice is what happens to onFailure when the listener implements the extension. Calling both would make a listener that shows an error dialog in each callback show it twice. So I deliver to onUserInfoFailure only, and the interface's doc comment says that onFailure is not called for these errors. Such a listener still has to implement onFailure, since UserInfoListener requires it. It simply never receives these three errors there. Listeners that do not implement the extension see no difference at all.

Take an example. Today, if updataUserImg fails and its observer's onError gets an ApiException e, the listener receives onFailure(e) and nothing else. After the change, a listener that implements UserInfoListener but not UserInfoFailureListener, like UserInfoPresenter as it stands, still receives onFailure(e). A listener that also implements UserInfoFailureListener receives onUserInfoFailure(UPDATA_USER_IMG, e) instead. The same goes for a failing updataUserInfo: a plain listener gets onFailure(e), and an extended one gets onUserInfoFailure(UPDATA_USER_INFO, e).

The password path is deliberately left alone. upPassword reports through UpPasswordListener and onUpPasswordError, and its errors never went to onFailure, so it needs no enum value. The UpPasswordListener doc comment and the one on upPassword remain accurate. The updataUserImg doc comment describes only its arguments and reply, so it also stays true.

One comment does become false: the file header, which states that onFailure receives errors from any of the first three calls. I reword that sentence to say this holds unless the listener also implements UserInfoFailureListener, which is then told which of the three calls failed. The rest of the header, about the shared HttpUpdataUserInfo request behind profile edits and password changes, is unaffected.

As for edge cases, the listener argument is used the same way as before, and the helper adds no null handling that the old code lacked. A null listener still fails when the error arrives, just as listener.onFailure(e) would have. The helper is static and private, and the anonymous observers reach it through the enclosing class, so no state is kept. That fits getInstance, which builds a new model on every call. The enum is nested in the model so callers can refer to UserInfoModel.UserInfoRequest, in the same way they already refer to UserInfoModel.UpPasswordListener.

A test should fail each of the three requests with a known ApiException and check two cases. With a plain UserInfoListener, onFailure receives that exact exception. With a listener that also implements UserInfoFailureListener, onUserInfoFailure receives the matching enum value and the same exception, and onFailure is not called. A fourth case should confirm that a failing upPassword still calls only onUpPasswordError and never dispatches through the new path.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the user profile through HttpData: loading it, updating fields from a map,
  * uploading an image as multipart data, and changing the password. The first three report to a
- * UserInfoListener, whose onFailure receives errors from any of them. The password change has its
- * own UpPasswordListener. updataUserInfo and upPassword send the same HttpUpdataUserInfo request,
+ * UserInfoListener, whose onFailure receives errors from any of them unless the listener also
+ * implements UserInfoFailureListener, which is then told which of the three calls failed. The
+ * password change has its own UpPasswordListener. updataUserInfo and upPassword send the same
+ * HttpUpdataUserInfo request,
  * so only the map contents separate a profile edit from a password change, while the callback sets
  * keep their results apart.
  */
@@ -38,7 +40,7 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                dispatchFailure(listener, UserInfoRequest.LOAD_USER_INFO, e);
             }
         });
     }
@@ -53,7 +55,7 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                dispatchFailure(listener, UserInfoRequest.UPDATA_USER_INFO, e);
             }
         });
     }
@@ -71,10 +73,39 @@
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                dispatchFailure(listener, UserInfoRequest.UPDATA_USER_IMG, e);
             }
         });
 
+    }
+
+    /**
+     * Identifies which profile call an error came from.
+     */
+    public enum UserInfoRequest {
+        LOAD_USER_INFO,
+        UPDATA_USER_INFO,
+        UPDATA_USER_IMG
+    }
+
+    /**
+     * Optional extension of UserInfoListener. When the listener passed to loadUserInfo,
+     * updataUserInfo or updataUserImg also implements this interface, errors are delivered here
+     * together with the call that failed, and onFailure is not called for them.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailure(UserInfoRequest request, ApiException e);
+    }
+
+    /**
+     * Sends an error to onUserInfoFailure when the listener supports it, otherwise to onFailure.
+     */
+    private static void dispatchFailure(UserInfoListener listener, UserInfoRequest request, ApiException e) {
+        if (listener instanceof UserInfoFailureListener) {
+            ((UserInfoFailureListener) listener).onUserInfoFailure(request, e);
+        } else {
+            listener.onFailure(e);
+        }
     }
 
     /**
